The file-type popup wires five separate click handlers for the all, picture, music, video and document entries. Each copies the same instrumentation bracketing, listener check and dismiss call, and differs only in which callback it fires. Any change to how a type tap behaves must be made five times and can drift. The five handlers should share one code path, and the visible behaviour must not change.

Inside show, the close icon gets its own handler. Then allView, pictureView, musicView, videoView and documentView each get an anonymous View.OnClickListener. All five bodies follow the same shape. They call NBSActionInstrumentation.onClickEventEnter(v, this). If listener is non-null, they call one FileTypeListener method and then popupWindow.dismiss(). Finally they call NBSActionInstrumentation.onClickEventExit(). The only difference between them is the callback name, so about fifty lines carry one idea. The comment explaining the null-listener case sits on only one of the five copies.

I want a single shared listener instance assigned to all five type views. It keeps the enter/exit pairing, the null check and the dismiss in one place. Which callback to fire then depends only on the tapped view's id, so I move that choice into a small private method, notifyTypeSelected, that compares the id against R.id.all, R.id.picture, R.id.music, R.id.video and R.id.document. I use an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparisons work either way. The close handler stays separate because it dismisses unconditionally and must not depend on the listener. Folding it in would mean adding a special case to the shared path.

The behaviour is kept exactly. The listener field is still read at click time, so a listener set or cleared after show is honoured, as before. The callback still runs before dismiss. With a null listener, nothing fires and the popup stays open. The helper is only called after the null check, so it can call listener directly. An id that matches none of the five branches would fire nothing, but only these five views receive the shared listener, so that case cannot arise. The one internal difference is that the instrumentation now receives the same listener object for every type view instead of five distinct ones. The view argument still identifies the tap. The explanatory comment about the null case moves onto the shared handler, where it now covers all five entries.

Take a tap on the music entry with a listener set. Today musicView's own handler calls onMusicSelected and then dismisses. Afterwards the shared handler sees R.id.music, calls onMusicSelected through the helper, and dismisses. The result is the same. The existing test at one point calls setListener(null) after show. In that case a tap on the document entry does nothing and leaves the window showing, both now and afterwards.

A test should tap each of the five entries with a recording listener and check two things: exactly the matching callback fires, and the popup is no longer showing. It should also repeat a tap after setListener(null) and confirm that no callback fires and the popup remains open, while the close icon still dismisses it.

@@ -77,63 +77,24 @@
             }
         });
 
-        allView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With no listener the tap does nothing and the popup stays open, leaving the
                 // close icon as the way out.
                 if (listener != null){
-                    listener.onAllSelected();
+                    notifyTypeSelected(v.getId());
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null){
-                    listener.onPictureSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        musicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null){
-                    listener.onMusicSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null){
-                    listener.onVideoSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        documentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null){
-                    listener.onDocumentSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        allView.setOnClickListener(typeClickListener);
+        pictureView.setOnClickListener(typeClickListener);
+        musicView.setOnClickListener(typeClickListener);
+        videoView.setOnClickListener(typeClickListener);
+        documentView.setOnClickListener(typeClickListener);
 
         popupWindow.setOutsideTouchable(true);
         // The background drawable is set together with outside-touchable and focusable so that
@@ -145,4 +106,21 @@
         PopupManager.getInstance().add(popupWindow);
     }
 
+    /**
+     * Fires the callback matching the tapped type view. Callers check listener for null first.
+     */
+    private void notifyTypeSelected(int viewId) {
+        if (viewId == R.id.all) {
+            listener.onAllSelected();
+        } else if (viewId == R.id.picture) {
+            listener.onPictureSelected();
+        } else if (viewId == R.id.music) {
+            listener.onMusicSelected();
+        } else if (viewId == R.id.video) {
+            listener.onVideoSelected();
+        } else if (viewId == R.id.document) {
+            listener.onDocumentSelected();
+        }
+    }
+
 }
